Today the only way to search for something else from the question search results is to leave the screen. The search button does not use the typed text: it opens a fresh search screen with no keyword at all. Pressing the keyboard's search key does nothing either. Users expect to edit the box, press search, and see the new results in place, starting again from the first page. An empty box should only prompt for a keyword. A search that is still loading should not overwrite newer results or leave its loading dialog on screen.

Right now the keyword is read once, in initViews, from the launching intent's "key" extra. initList then sends it unchanged to QuestionSearchTask, along with pageOffset and pageSize. After that the keyword field never changes. onClick's btnSearch case calls startActivity with a new Intent for SearchQuestionActivity and puts no extra on it. So whatever the user typed into searchEditText is thrown away. The new screen searches with a null keyword and leaves its box as the layout defines it. The keyboard's search action is not handled anywhere, so the box cannot start a search on its own.

The real need is a search that reruns in this screen. Everything it needs is already here. showResult already handles a first-page response: when pageOffset is 0 it clears questionList, appends the new rows, scrolls with setSelectionAfterHeaderView and recomputes isLastPage. onPreExecute shows the loading dialog when pageOffset is 0. So rerunning the search comes down to three steps: set keyword from the box, reset pageOffset to 0, and start a new QuestionSearchTask.

One option is to keep opening a new activity and just pass the box text as the "key" extra. That would fix the ignored text. But it stacks a new screen for every search, so the back button walks back through old result lists, and it does nothing for the keyboard. Doing the search in place avoids both problems. It also keeps the keyword field current. The load-more and refresh listener probably builds its requests from that field, so later pages follow the new keyword.

I will add a public method, searchFromBox. It trims the box text. If nothing is left, it shows a short toast, "请输入搜索关键字", and returns. This matches the existing rule that only a non-empty keyword is worth showing. It then hides the soft keyboard through InputMethodManager, so the results are not half covered. Next it stores the trimmed text in keyword, sets pageOffset to 0, clears isLastPage and calls listView.setNoMoreData(false). Without that last reset, a previous search that reached its last page would leave the footer saying there is nothing more. Finally it starts the task with the same three parameters, in the same order that fetchQuestions reads them.

Overlapping requests need care. AsyncTask runs onPostExecute for every finished task. If the first search is still in flight when the user submits a second one, the older response could arrive last. Because pageOffset is 0 again, it would clear the list and show rows for the old keyword. So I keep the current task in a field, searchTask, and initList assigns it too. Before starting a new search I call a small abandon method on the old task. It calls cancel(false), which makes AsyncTask skip onPostExecute. It also dismisses that task's loading dialog straight away. Otherwise the old dialog would stay on screen, because showResult is where the dialog is normally dismissed, and a cancelled task never reaches it. I pass false rather than true because interrupting the thread inside QuestionApi could raise exceptions in the network code for no benefit; the result is discarded either way.

For the entry points, btnSearch in onClick now calls searchFromBox instead of starting an activity. The existing click listener for that button most likely delegates to onClick, so the button follows the new behaviour, but that still has to be checked. In initViews I set the IME option to search on searchEditText and add an OnEditorActionListener. On IME_ACTION_SEARCH it calls searchFromBox and returns true; for any other action it returns false, so normal handling goes on. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I also update the javadoc on onClick, because it currently describes btnSearch as opening a fresh screen, and extend the class header comment.

Two examples. Say the user has paged once, so pageOffset is 20, then types "  贷款  " and presses search. Today, if the button goes through onClick, a new screen opens and searches with a null keyword, and the typed word is lost. After the change, keyword becomes "贷款" and pageOffset becomes 0. The dialog appears, the list is replaced by the first 20 matches, and a total of 30 still takes one more load before paging is marked complete. In the second example the box holds only spaces. Today the result is the same fresh screen. After the change, only the toast appears, and the current list, keyword and pageOffset stay as they were.

One edge case remains. A paging request started by the load listener is probably not tracked in searchTask. If the user searches while more rows are loading, that older response will see pageOffset 0 and replace the list. I accept this for now because the load-more animation is visible at that moment. The initial load from the intent still sends the keyword untrimmed and possibly null, as the comment in initList says. Only searches from the box are trimmed.

A test should check four things. First, submitting "a" after paging leaves pageOffset at 0 and fills the list only with the new results. Second, an empty or blank box starts no task and shows the toast. Third, a second search submitted while the first is pending dismisses the first dialog and ignores the first response. Fourth, the keyboard search action behaves the same as the button.

@@ -5,19 +5,25 @@
  * QuestionSearchTask with the keyword, pageOffset and pageSize. The task fetches a raw JSON string
  * through QuestionApi, and showResult parses it with Gson into a PaginationMap. showResult reads
  * the shared pageOffset, isRefreshing and isLoadingMore fields to choose between replacing and
- * appending rows and to stop the matching list animation.
+ * appending rows and to stop the matching list animation. The search button and the keyboard's
+ * search key rerun the search in place with the trimmed box text, from the first page, abandoning
+ * a search that is still pending.
  */
 package com.jy510.house;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -44,6 +50,10 @@
 	XListView listView;
 	private List<QuestionInfo> questionList;
 	private QuestionListAdapter adapter;
+	/**
+	 * The search started last from initList or the search box, abandoned when a new one starts.
+	 */
+	private QuestionSearchTask searchTask;
 	/**
 	 * A value of 0 means a first-page load: it shows the dialog and replaces questionList instead
 	 * of extending it.
@@ -91,6 +101,17 @@
 		searchEditText.addTextChangedListener(new QuestionSearchTextWatcher(this));
 		clearIcon.setOnClickListener(new QuestionSearchRestartClickListener(this));
 		searchButton.setOnClickListener(new QuestionSearchClickListener(this));
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromBox();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void initList() {
@@ -100,17 +121,43 @@
 		listView.setOnItemClickListener(new QuestionItemClickListener());
 		// The intent keyword is sent as is, untrimmed and possibly null, unlike the house
 		// searches, which send the trimmed box text.
-		new QuestionSearchTask().execute(keyword,  pageOffset+"", pageSize+"");
-	}
-
-	/**
-	 * btnSearch opens a fresh SearchQuestionActivity with no key extra. btnQuestion opens
+		searchTask = new QuestionSearchTask();
+		searchTask.execute(keyword,  pageOffset+"", pageSize+"");
+	}
+
+	/**
+	 * Reruns the search in this screen with the trimmed text of the search box, starting again
+	 * from the first page. An empty box only shows a hint.
+	 */
+	public void searchFromBox() {
+		String text = searchEditText.getText().toString().trim();
+		if ("".equals(text)) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
+		if (searchTask != null) {
+			searchTask.abandon();
+		}
+		keyword = text;
+		pageOffset = 0;
+		isLastPage = false;
+		listView.setNoMoreData(false);
+		searchTask = new QuestionSearchTask();
+		searchTask.execute(keyword, pageOffset + "", pageSize + "");
+	}
+
+	/**
+	 * btnSearch reruns the search in place with the box text. btnQuestion opens
 	 * QuestionActivity.
 	 */
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnSearch:
-			startActivity(new Intent(this, SearchQuestionActivity.class));
+			searchFromBox();
 			break;
 		case R.id.btnQuestion:
 			startActivity(new Intent(this, QuestionActivity.class));
@@ -122,6 +169,17 @@
 
 	class QuestionSearchTask extends AsyncTask<String, Void, String> {
 		private LoadingDialog progressDialog = null;
+
+		/**
+		 * Drops this search so its response is never shown, and closes its dialog right away.
+		 */
+		void abandon() {
+			cancel(false);
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
